Document type parameters carry the ID of the document type in the Document property, but the wrapper only exchanges it as a string. Code that holds a numeric document type ID has to format it before writing, and parse and trim the string itself after reading, each time. Callers should be able to write and read the Document ID directly as an int, getting a clear number-format failure when the stored value is not numeric. The existing string accessors must keep working exactly as they do today. The malformed javadoc on the Document setter should be tidied at the same time.

The class wraps a COM handle and exposes each property through a pair of accessors built on `Dispatch.get` and `Dispatch.put`. `getDocument()` returns `Dispatch.get(this.m_DocumentTypeParams, "Document").getString()`, and `setDocument(String pDocument)` puts the string unchanged. The comment in the setter says that Document is exchanged as a string, and its javadoc describes the value as the ID of the document type. That javadoc is also broken: the description "The ID of the document type." has fallen onto a line of its own with no leading asterisk and no indentation.

What is missing is plain. A document type ID is naturally a number, yet the wrapper offers no typed route. A caller holding an int writes `setDocument(Integer.toString(13))`. On the way back it writes `Integer.parseInt(params.getDocument().trim())` and has to decide what to do with a null or non-numeric result. Every caller repeats this, and each one may handle the failure case differently.

I want two additions. An overload `setDocument(int)` formats the number with `String.valueOf` and hands it to the existing `setDocument(String)`. That way there is still only one place that talks to `Dispatch.put` for "Document", and the comment there about string exchange stays true. A getter `getDocumentAsInt()` calls `getDocument()`, trims the result, and parses it with `Integer.parseInt`. A getter cannot overload on return type, so it needs its own name. Overloading the setter on parameter type is unambiguous, because the existing calls pass a String and still bind to the String version.

I considered two other options. One is changing the Document property to an int outright. That would break every caller and would alter what goes over the COM interface, so it is out. The other is putting a `Dispatch.put` with an integer variant in the new setter. That might change what the COM side receives, and the code already states that the value travels as a string. Routing through `String.valueOf` keeps the wire value exactly what a careful caller sends today. For example, `setDocument(13)` puts "13", the same as `setDocument("13")`.

Edge cases matter mostly on the read side. If `getDocument()` returns a string with surrounding spaces, say " 17 ", today a caller's naive `Integer.parseInt` throws. The new getter trims first and returns 17. If the value is not a decimal integer, `Integer.parseInt` throws `NumberFormatException`, and I let that propagate as the documented contract. A null from `getString()` would otherwise become a `NullPointerException` at `trim()`. I guard it so the caller sees the same `NumberFormatException` type in every non-numeric case, with the message "Document is not set". On the write side, negative numbers are passed through as "-1" and the like without validation. The wrapper validates nothing else either, and the COM object is the authority on which IDs are valid.

Nothing else in the class has to change. The class implements `IDocumentTypeParams`, and the new methods are extra public members of the class rather than overrides. So I do not mark them with `@Override`, and the interface probably does not need to change for them to be usable on the concrete type. Whether the interface should gain them too still has to be checked against how callers obtain instances. I also extend the class-level javadoc with a short note that Document can be read and written as an int. I fix the broken `@param` line on `setDocument(String)` and point it to the numeric overload.

As a worked example, take a handle whose Document currently holds "13". Today `getDocument()` returns "13" and there is no int accessor. With the change, `getDocumentAsInt()` returns 13, and `getDocument()` still returns "13". After `setDocument(60)`, `getDocument()` returns "60" and `getDocumentAsInt()` returns 60. If Document holds "abc", `getDocumentAsInt()` throws `NumberFormatException` while `getDocument()` keeps returning "abc".

A test should pin down three things. First, `setDocument(int)` sends the same string that `String.valueOf` produces, so the round trip through the string getter equals the decimal form. Second, `getDocumentAsInt()` tolerates surrounding whitespace. Third, a null or non-numeric Document yields `NumberFormatException` rather than any other exception. It should also confirm that `setDocument(String)` and `getDocument()` behave exactly as before.

@@ -4,6 +4,10 @@
 
 /**
  * Java interface for 'DocumentTypeParams' COM Object.
+ * <p>
+ * The Document property holds the ID of the document type as a string.
+ * It can also be read and written as an int through getDocumentAsInt()
+ * and setDocument(int).
  */
 public class DocumentTypeParams implements IDocumentTypeParams {
 	/**
@@ -109,12 +113,36 @@
 	}
 
 	/**
+	 * Returns Document as an int, for callers that work with numeric
+	 * document type IDs. Surrounding whitespace is ignored.
+	 * @return int, the ID of the document type.
+	 * @throws NumberFormatException if Document does not hold a decimal integer.
+	 */
+	public int getDocumentAsInt() {
+		String document = this.getDocument();
+
+		if (null == document) {
+			throw new NumberFormatException("Document is not set");
+		}
+		return Integer.parseInt(document.trim());
+	}
+
+	/**
 	 * Jacob Interface: Set Document.
-	 * @param char* pDocument: char*, 
-The ID of the document type.
+	 * @param char* pDocument: char*, the ID of the document type. See also
+	 * setDocument(int) for numeric IDs.
 	 */
 	public void setDocument(String pDocument) {
 		// Document is exchanged as a string. The compiler does not check the member name.
 		Dispatch.put(this.m_DocumentTypeParams, "Document", pDocument);
 	}
+
+	/**
+	 * Sets Document from a numeric document type ID.
+	 * @param pDocument: int, the ID of the document type. It is passed on
+	 * as its decimal string, the same as setDocument(String) would send.
+	 */
+	public void setDocument(int pDocument) {
+		this.setDocument(String.valueOf(pDocument));
+	}
 }
